The border renderer repeats itself in two spots. The wrap-around that turns a millisecond time into a frame index, including the fix for negative times, is written out once for the quality borders and again for the enhancement glow. The mirroring that places a 5x5 corner emblem into each of the four corners is also spelled out separately in three renderers, using two different ways of writing the same rule. A later change to either rule has to be made in several places and could easily drift. Each rule should live in one place, and every frame and pixel should stay exactly as it is today.

Two calculations appear more than once here. The first is frame-from-time. In frame, the code takes now modulo CYCLES[quality], adds the cycle back when the remainder is negative, and scales by FRAMES[quality]. In glowFrame, the same three steps run with GLOW_CYCLE and GLOW_FRAMES. Only the constants differ. The second is corner mirroring. The plain border loop in pixels builds mirrorX and mirrorY from bits 0 and 1 of quadrant. eternalPixels and noblePixels each compute their own coordinates with the test corner == 1 || corner == 3 for x and corner == 2 || corner == 3 for y.

These are the same rule. For indexes 0 to 3, corner == 1 || corner == 3 is exactly (corner & 1) != 0, and corner == 2 || corner == 3 is exactly (corner & 2) != 0. The numbering also matches: index 1 is the top-right corner, 2 is bottom-left and 3 is bottom-right in all three renderers. Because the rule appears three times in two notations, a reader has to check that they agree, and a future emblem tweak could mirror one renderer differently from the others.

For the timing, I want a single private helper that takes now, a frame count and a cycle length and does the modulo, the sign fix and the scaling. frame keeps its guard for out-of-range or static qualities and then hands FRAMES[quality] and CYCLES[quality] to the helper. glowFrame becomes a single call with GLOW_FRAMES and GLOW_CYCLE. The comment about Java's % keeping the sign of now moves into the helper's description, because that is where the correction now happens.

Take frame(7, -100) as an example. Today -100 % 2400 is -100, shifting it gives 2300, and 2300 * 24 / 2400 is 23. The helper receives 24 and 2400 and returns 23 as well. glowFrame(1275) gives 1275 * 48 / 2400 = 25 both before and after. FRAMES and CYCLES are set before CACHE, GLOW_FRAMES and GLOW_CYCLE are compile-time ints, and static methods can be called during class initialisation. So create and createGlow, which call pixels and enhancementPixels and through them frame and glowFrame, behave exactly as before.

For the corners, I want a second helper, placed beside point. It takes the corner index, the column and row inside the top-left 5x5 area, and a colour. It mirrors x when bit 0 is set and y when bit 1 is set, then calls point. All three emblem loops then call it. The mirrorX and mirrorY locals in pixels go away. The comment in eternalPixels about which corner mirrors which way moves into the helper's doc comment. The comment in pixels that explains the quadrant bits stays, reworded to refer to the helper.

Check a few values. In eternalPixels today, corner 3 with column 1 and row 0 plots at x = 26, y = 27, and the helper gives (3 & 1) != 0 so x = 27 - 1 = 26, and (3 & 2) != 0 so y = 27 - 0 = 27. In the plain border, quadrant 1 with x = 2 and y = 0 plots at 25, 0 today because only mirrorX is set, and the helper returns the same point.

I could instead merge create and createGlow, since both loops build sprite tables. But one reads per-quality frame counts and cycles and skips static timings, while the other fills tiers 1 to 3 and leaves slot 0 null. A shared version would need a callback or extra parameters, which is more machinery than it saves. The frame and mirroring rules are the pieces that really are the same.

Nothing outside this class sees a change. frame, glowFrame, sprite, glowSprite, pixels and enhancementPixels keep their signatures and results, and both new helpers are private. The glowSprite(tier, 0) versus glowSprite(tier, 2400) identity check depends only on glowFrame, and it still wraps to frame 0. A useful test would compare pixels(q, t) for every quality, and enhancementPixels(tier, t) for every tier, across a set of positive and negative times against recorded arrays. It would also confirm that frame and glowFrame return the same indexes for negative inputs such as -1 and -2400.

@@ -95,12 +95,20 @@
         if (quality < 0 || quality > QualityVisuals.MAX_QUALITY || CYCLES[quality] == 0) {
             return 0;
         }
-        long value = now % CYCLES[quality];
-        // Java's % keeps the sign of now, so a negative time is shifted back into 0..cycle-1.
+        return cycleFrame(now, FRAMES[quality], CYCLES[quality]);
+    }
+
+    /**
+     * Maps a millisecond time to one of frames equal steps of a cycle lasting cycle milliseconds.
+     * Java's % keeps the sign of now, so a negative time is shifted back into 0..cycle-1, and the
+     * result always lies in 0..frames-1.
+     */
+    private static int cycleFrame(long now, int frames, int cycle) {
+        long value = now % cycle;
         if (value < 0L) {
-            value += CYCLES[quality];
-        }
-        return (int) (value * FRAMES[quality] / CYCLES[quality]);
+            value += cycle;
+        }
+        return (int) (value * frames / cycle);
     }
 
     /**
@@ -183,11 +191,7 @@
      * 48 frames over 2400 ms, 50 ms each. Example: now = 1275 gives 1275 * 48 / 2400 = 25.
      */
     public static int glowFrame(long now) {
-        long value = now % GLOW_CYCLE;
-        if (value < 0L) {
-            value += GLOW_CYCLE;
-        }
-        return (int) (value * GLOW_FRAMES / GLOW_CYCLE);
+        return cycleFrame(now, GLOW_FRAMES, GLOW_CYCLE);
     }
 
     public static app.ui.Sprite glowSprite(int tier, long now) {
@@ -297,6 +301,16 @@
      */
     private static void point(int[] pixels, int x, int y, int color) {
         pixels[y * SIZE + x] = color;
+    }
+
+    /**
+     * Plots one pixel of a 5x5 corner emblem given in top-left coordinates. Bit 0 of corner
+     * mirrors x and bit 1 mirrors y, so corner 1 is mirrored horizontally, corner 2 vertically and
+     * corner 3 both ways. Example: corner 3, column 1, row 0 is x = 26, y = 27.
+     */
+    private static void cornerPoint(int[] pixels, int corner, int column, int row, int color) {
+        point(pixels, (corner & 1) != 0 ? 27 - column : column,
+                (corner & 2) != 0 ? 27 - row : row, color);
     }
 
     /**
@@ -349,11 +363,9 @@
             point(pixels, 26, offset, right);
             point(pixels, 27, offset, shade(right, 44));
         }
-        // Bit 0 of quadrant mirrors x and bit 1 mirrors y, giving the top-left, top-right,
-        // bottom-left and bottom-right corners.
+        // cornerPoint mirrors x by bit 0 of quadrant and y by bit 1, giving the top-left,
+        // top-right, bottom-left and bottom-right corners.
         for (int quadrant = 0; quadrant < 4; quadrant++) {
-            boolean mirrorX = (quadrant & 1) != 0;
-            boolean mirrorY = (quadrant & 2) != 0;
             int spade = quality >= 7
                     ? QualityVisuals.colorAt(quality, quadrant * 22, 88, now)
                     : quality == 6 ? 0xffeb615b : shade(colour, face);
@@ -376,7 +388,7 @@
                             || y == 1 && x <= 3;
                     if (onShape) {
                         // Pixels alternate in a checker pattern between lightened and darkened.
-                        point(pixels, mirrorX ? 27 - x : x, mirrorY ? 27 - y : y,
+                        cornerPoint(pixels, quadrant, x, y,
                                 (x + y) % 2 == 0 ? light(spade, 38) : shade(spade, 80));
                     }
                 }
@@ -474,10 +486,7 @@
                     int part = value == 'R' ? metal
                             : value == 'V' ? background
                                     : value == 'J' ? light(colour, 95) : light(colour, 135);
-                    // Corner 1 is mirrored horizontally, corner 2 vertically and corner 3 both
-                    // ways.
-                    point(pixels, corner == 1 || corner == 3 ? 27 - column : column,
-                            corner == 2 || corner == 3 ? 27 - row : row, part);
+                    cornerPoint(pixels, corner, column, row, part);
                 }
             }
         }
@@ -564,8 +573,7 @@
                     if (value == '*' && frame(quality, now) % 8 < 2) {
                         part = light(colour, 110);
                     }
-                    point(pixels, corner == 1 || corner == 3 ? 27 - column : column,
-                            corner == 2 || corner == 3 ? 27 - row : row, part);
+                    cornerPoint(pixels, corner, column, row, part);
                 }
             }
         }
